When the account details of a GitHub connector fail validation, the user only gets whatever text the client library produced for the failed request. Wrong credentials, a missing or inaccessible repository, a refused request and a repository with issues turned off all look much alike, with no hint about what to correct.

Validation should say which of these four situations occurred and name the repository concerned. The technical failure must stay attached to the reported exception for diagnosis, though it need not be its cause in those cases. Any other failure should be reported exactly as today.

Validation requests one page of issues for the owner and repository read from the URL, and next() is the call that sends the request. Any NoSuchPageException from it is wrapped straight into a ConnectorValidationException. The outcome is right, because bad details are rejected, but the wrapper adds nothing. Whoever fills in the form sees the library's wording for a failed request, and the four situations that call for four different corrections are never told apart.

The information needed is already at hand. NoSuchPageException carries the IOException that stopped the page iterator, and when the server answered with an error the client understands, that cause is a RequestException with the HTTP status. So I can decide from the status code instead of searching message text, which would be brittle and would depend on the server's phrasing. The codes that matter are 401 for rejected credentials, 403 for a refused request, 404 for a repository that is missing or hidden, and 410, which GitHub uses when issues are turned off for a repository.

The wording has to be careful where GitHub itself is ambiguous. A private repository that the account may not see is answered with 404, just like one that does not exist, so the message must offer both readings. A 403 can mean missing permission or an exhausted request limit, so I name both there too. Claiming only one of them would send people looking in the wrong place.

I considered checking the account and the repository with separate requests before asking for issues. That would cost extra calls, would need more services, and could still pass while the issue request fails. The existing request exercises exactly what matters here, reading issues, so interpreting its failure is both cheaper and closer to the truth. A small private helper next to the validation method keeps the try block as it is and leaves the catch clause with a single throw.

The exception type offers two constructors that are already used here, one taking a message and one taking the caught exception. I do not want to assume a third that takes both, and initCause could fail if the message constructor already fixes the cause. Adding the NoSuchPageException as a suppressed exception is safe in either case and keeps its stack trace in the log. The visible consequence is that getCause() no longer leads to the NoSuchPageException for the four explained codes. Code that inspects the cause after validation would notice this, so it is worth checking whether any does; probably callers only show the message.

Take a URL that yields the owner acme and the repository tools, with a server answer of 404. Under the present lines the result is a ConnectorValidationException around the NoSuchPageException, with a text that comes from the library and probably amounts to little more than "Not Found" and the code. Under the new lines the message is "Repository acme/tools was not found, or the account has no access to it." With an answer of 401 for the same repository, the present lines produce the same kind of wrapper, while the new ones say "GitHub rejected the credentials given for repository acme/tools."

Everything else has to keep its present form. A connection that breaks or a host that does not resolve arrives as a plain IOException, not a RequestException, and is wrapped as before. The same goes for a RequestException with some other status, such as 500, which the default branch hands to the same constructor. If the library version in use does not turn a 410 into a RequestException, that case also falls back to the present behaviour, so nothing gets worse; this should be checked against the version on the classpath.

A test should pin down the mapping: one case for each of the four codes, asserting that the message names the repository and that the NoSuchPageException is among the suppressed exceptions. Two more should cover status 500 and a plain IOException, asserting that the NoSuchPageException is still passed on as it is today. Since the client is created inside the method, such a test probably needs a local HTTP stub or a way to reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Describes a GitHub issue-tracker connector: it registers GitHubIssueSynchronizer as the
  * processor for issue synchronization and checks account details by requesting the first page of
- * issues from the repository named in the URL. Both constructors end in the credentialed one,
+ * issues from the repository named in the URL. Refusals with a known meaning, such as rejected
+ * credentials, are reported with a message of their own. Both constructors end in the credentialed one,
  * which passes the GITHUB tracker type to the base class and then calls autoExpose.
  */
 package com.melnevo.index.issues.github;
@@ -9,6 +10,7 @@
 import com.melnevo.core.authenticate.github.GitHubUtils;
 import com.melnevo.index.issues.BugTrackerConnectorDescriptorBase;
 
+import java.net.HttpURLConnection;
 import java.util.Optional;
 
 import org.solmerio.engine.core.core.ISolmeRioProcessor;
@@ -18,6 +20,7 @@
 import org.solmerio.lib.commons.collections.Pair;
 import org.eclipse.egit.github.core.client.GitHubClient;
 import org.eclipse.egit.github.core.client.NoSuchPageException;
+import org.eclipse.egit.github.core.client.RequestException;
 import org.eclipse.egit.github.core.service.IssueService;
 
 /**
@@ -47,6 +50,11 @@
 		return GitHubIssueSynchronizer.class;
 	}
 
+	/**
+	 * Checks that the issues of the repository named in the URL can be read with the given account.
+	 * The exception message tells rejected credentials, denied access, an unknown repository and
+	 * disabled issues apart.
+	 */
 	public void validateAccountDetails(String url, String username, String password) throws ConnectorValidationException {
 		// A URL from which no owner and repository pair can be read is rejected before any network
 		// access happens.
@@ -62,7 +70,41 @@
 			// discarded.
 			issueService.pageIssues(repositoryData.get().getFirst(), repositoryData.get().getSecond()).next();
 		} catch (NoSuchPageException e) {
-			throw new ConnectorValidationException(e);
+			throw createValidationException(repositoryData.get(), e);
 		}
 	}
+
+	/**
+	 * Converts a failed issue request into the exception to report. Response codes with a known
+	 * meaning get a message of their own, all other failures are wrapped as they are.
+	 */
+	private static ConnectorValidationException createValidationException(Pair<String, String> repository,
+			NoSuchPageException e) {
+		if (!(e.getCause() instanceof RequestException)) {
+			return new ConnectorValidationException(e);
+		}
+		String repositoryName = repository.getFirst() + "/" + repository.getSecond();
+		String message;
+		switch (((RequestException) e.getCause()).getStatus()) {
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				message = "GitHub rejected the credentials given for repository " + repositoryName + ".";
+				break;
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				message = "GitHub denied access to the issues of repository " + repositoryName
+						+ ". The account may lack permission or have exceeded its request limit.";
+				break;
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				// GitHub also answers this way for private repositories the account may not see.
+				message = "Repository " + repositoryName + " was not found, or the account has no access to it.";
+				break;
+			case HttpURLConnection.HTTP_GONE:
+				message = "Issues are disabled for repository " + repositoryName + ".";
+				break;
+			default:
+				return new ConnectorValidationException(e);
+		}
+		ConnectorValidationException exception = new ConnectorValidationException(message);
+		exception.addSuppressed(e);
+		return exception;
+	}
 }
